The encryption provider for an encrypted context can only be configured by class name, so an application cannot hand over a provider it has already created and set up. Accept a ready-made provider under the same environment property. Configuration by class name must keep working as before.

The constructor takes the value stored under ENCRYPTION_PROVIDER and casts it straight to String, and the comment above says the named class is then instantiated. That suits a provider that needs nothing from its creator. A provider that has to be given something first has no way in, because the context builds its own object, probably through a constructor without arguments. The environment is a Hashtable<?, ?>, so it can already carry an object; only the cast stands in the way.

I want to keep the one property and look at the type of its value. A second property would raise the question of which one wins when both are set, and another constructor would not help callers who go through EncryptedReferenceContextFactory, which passes just a path and an environment. If the value is an IEncryptionProvider, I assign it to the encryption_provider field and return, since there is no class name left to resolve. Otherwise the value goes through the same String cast as today.

Take an environment that maps the property to an already constructed provider object. Under the present lines the cast throws a ClassCastException; under the new lines the context keeps that very object. With a String such as "com.example.MyProvider", encryption_provider_class_name receives the same text in both cases. A missing property or a null environment still leaves the name null, because instanceof is false for null, and the null check that follows sees what it sees now. A value that is neither a String nor a provider still fails with ClassCastException, which I leave alone.

One consequence is that contexts built from the same environment share the supplied provider, so an application using them from several threads has to supply one that copes with that. The comments that speak only of a class or class name need to mention the instance too. A test should pass a provider without a no-argument constructor, write and read bindings through it, and check that it was the object called; a second should confirm that a class name still works.

@@ -16,14 +16,15 @@
  * This class provides an implementation of the required abstract methods of ReferenceContext except that the bindings stored therein
  * are always persisted with encryption and decrypted upon reading.
  * It assumes an encryption provider has been specified in the environment. The encryption provider class (implementing IEncryptionProvider)
- * must be specified in the context environment with name "belvidor.jndi.encryption.provider".
+ * must be specified in the context environment with name "belvidor.jndi.encryption.provider", or a ready-made instance of such
+ * a class may be given under that name instead.
  */
 public class EncryptedReferenceContext extends ReferenceContext
 {
 	/** The encryption provider to use for encrypting and decrypting the bindings file contents. */
 	private IEncryptionProvider encryption_provider = null;
 
-	/** The name of the environment property holding the IEncryptionProvider class name. */
+	/** The name of the environment property holding the IEncryptionProvider class name or a ready-made IEncryptionProvider. */
 	public static final String ENCRYPTION_PROVIDER = "belvidor.jndi.encryption.provider";
 
 	/**
@@ -41,7 +42,7 @@
 
 	/**
 	 * Creates an instance of this class using the given base directory and environment. The environment must contain
-	 * the configuration property "belvidor.jndi.encryption.provider" specifying the IEncryptionProvider class that will be
+	 * the configuration property "belvidor.jndi.encryption.provider" specifying the IEncryptionProvider class or instance that will be
 	 * used to encrypt and decrypt binding data persisted to the backing store.
 	 * @param base_directory the base directory of the file system to be used
 	 * @param environment the environment for the directory context
@@ -51,14 +52,21 @@
 			final Hashtable<?, ?> environment) throws NamingException
 	{
 		super (base_directory, environment);
-		// Determine environment property holding the name of the encryption provider
-		// class and instantiate an instance of it if present.
+		// Determine environment property holding either a ready-made encryption provider, which is
+		// used as it is, or the name of the encryption provider class, which is instantiated below.
 		String encryption_provider_class_name = null;
 		// A null environment is handled the same as a missing property and ends in the
 		// NamingException below.
 		if (environment != null) //  Making the argument non-null is not enforced so could be null
 		{
-			encryption_provider_class_name = (String)environment.get(EncryptedReferenceContext.ENCRYPTION_PROVIDER);
+			final Object configured_provider = environment.get(EncryptedReferenceContext.ENCRYPTION_PROVIDER);
+			if (configured_provider instanceof IEncryptionProvider)
+			{
+				// The caller has already created and set up the provider, so there is no class to load.
+				encryption_provider = (IEncryptionProvider)configured_provider;
+				return;
+			}
+			encryption_provider_class_name = (String)configured_provider;
 		}
 		if (encryption_provider_class_name == null)
 		{
